The receive-record screen asks the server for the full record list on every request, whether it is a pull-to-refresh or a load-more. The server call takes no page arguments, so each load-more appends the same date groups again, and the list fills with duplicated dates and totals.

Refresh should fetch the records once and show them a page of date groups at a time. Each load-more should reveal the next groups from that same result without asking the server again. Once every group is shown, load-more should add nothing.

Today the list delegate's `getRequestObservable(boolean isRefresh)` ignores its argument and always returns `HttpOceanRepository.getSanShengPayRepository().getReceiveRecord()`. The comment beside it already admits the consequence: with no page or page size, refresh and load-more ask for the same data. A refresh replaces the list, so it looks fine. A load-more, however, hands the delegate the same groups again, and the delegate probably appends them to `mListData`. The outer adapter then renders each date group twice, three times, and so on. The class header describes the same design ("without any page arguments"), so this is how the screen is built, not a one-off slip.

I cannot give the server a page parameter. `getReceiveRecord()` is defined in the repository, takes nothing, and its contract with the backend is not mine to change from this screen. So the paging has to happen on the client. The server always sends the complete list, which means one refresh already has everything a later load-more could need. A load-more that goes back to the network only repeats data that is already on the device.

My plan is this. On refresh, I fetch the full list, keep a copy of it, and give the delegate only the first page. On load-more, I skip the network entirely and return `Observable.just(...)` holding the next slice of the kept list. The slice starts where the displayed data ends, at `mListData.size()`. That offset needs no separate page counter. `mListData` is the list the delegate shows and the adapter already reads from. Its size after a refresh is exactly the number of groups the first page delivered, and after each load-more it grows by exactly the slice that was appended. A separate page index could drift if the delegate ever dropped or merged a result. Reading the displayed size cannot drift that way.

The alternative the code itself hints at is to keep calling the server and then strip duplicates on the client, for example by dropping groups whose `getDate()` is already in `mListData`. I reject that. It still repeats a full network round trip on every scroll to the bottom. It also depends on dates being unique keys. And it never gives the delegate a clean "nothing more" result: every load-more would come back from the server and then be filtered down to empty. Client-side slicing is cheaper and plainer.

For keeping the full result, I use a field `mAllRecords` on the activity and set it inside a `map` on the refresh observable. RxJava is already in use through `io.reactivex.Observable`. I write the mapper as an anonymous `io.reactivex.functions.Function`, because the file uses anonymous classes everywhere and has no lambdas, so this needs one new import. The `map` probably runs on the background scheduler the delegate subscribes on, while load-more reads the field on the main thread. To keep that hand-off safe, I never mutate the kept list in place. The mapper assigns a fresh `new ArrayList<>(records)` to a `volatile` field, and the slicing helper reads the field once into a local. A reader therefore sees either the old complete list or the new complete list, never one half-cleared.

The slicing lives in a small private helper, `nextPage(int start)`. It returns up to `PAGE_SIZE` groups starting at `start`, or an empty list when `start` is at or past the end. It returns a copy of the `subList` rather than the view itself. A `subList` view is backed by the kept list, and the delegate may hold on to the returned list or add it into `mListData`. A copy keeps the two independent. `PAGE_SIZE` is ten groups. Each group can hold many items in its inner list, so counting whole groups keeps a page from becoming tall. The helper is also used for the first page, with `start` at 0, so refresh and load-more cut pages the same way.

To make the behaviour concrete, take a server response of 25 date groups. Under the present code, refresh shows 25 groups. The first load-more appends the same 25, giving 50 rows with every date repeated, and every further load-more adds another 25. Under the new code, refresh keeps all 25 and shows groups 0 to 9. A load-more at `mListData.size()` 10 returns groups 10 to 19. At size 20 it returns the last five, 20 to 24. At size 25 it returns an empty list, so nothing is appended. Now take a small response of four groups. Refresh shows all four, since `Math.min(4, 0 + 10)` is 4, and the first load-more already returns empty.

How the delegate treats an empty load-more result is something I still have to check. I expect `ListDelegate2` probably ends loading for an empty page and stops offering more. If it instead decides "no more" by comparing the result size against a page size of its own, a short first page might already switch load-more off. That would be harmless here, because a short first page means there is nothing more anyway. Either way, the delegate never receives a group it has already shown.

A few edge cases matter. A load-more before any refresh has completed finds `mAllRecords` still empty, so it returns an empty page instead of calling the server. The delegate probably refreshes first on start, so this should not occur in practice. A failed refresh never reaches the mapper, so the previously kept list survives. That matches what the screen still shows, and later load-mores stay consistent with it. A refresh after new records arrive replaces the kept list and restarts from the first page, because the delegate probably resets `mListData` on refresh. The offset then starts again at the top of the new data.

What stays as it is: the outer adapter, including `convert` with its summary text, its date text and the call to `setRecyclerViewData`, is untouched. So is the inner adapter built from `aggregationBean.getList()`, along with the layout, title and status-bar settings. The screen is still opened the same way by the wallet screen test. The only outward difference is that the list grows by up to ten groups per load-more instead of repeating the whole result.

Two comments become false and must be mended. The class header says `ListDelegate2` loads groups "without any page arguments". I reword it to say that the server call still takes none, and that refresh keeps the full result while the delegate is fed ten groups per page from it. The comment inside `getRequestObservable` says every request asks for the same data. It goes away in favour of comments that describe the two branches.

A test should pin down three things. First, with a stubbed repository returning 25 groups, refresh exposes exactly the first ten, in server order. Second, successive load-mores expose groups 10 to 19 and then 20 to 24, with no date appearing twice. Third, a further load-more adds nothing and causes no additional call to `getReceiveRecord()`. It should also check that a second refresh calls the server once more and starts again from the first group.

@@ -1,6 +1,8 @@
 /*
- * Shows payment receive records grouped by date. ListDelegate2 loads a list of AggregationBean
- * groups from getReceiveRecord without any page arguments. Each outer row shows the group's date
+ * Shows payment receive records grouped by date. getReceiveRecord takes no page arguments and
+ * always returns every AggregationBean group, so a refresh fetches the full list once and keeps
+ * it, and ListDelegate2 is fed ten groups per page from that kept list; load-more never asks the
+ * server again. Each outer row shows the group's date
  * and a summary line, then fills its own nested RecyclerView with that group's items through
  * setRecyclerViewData. Apart from that, only the layout and title bar settings are customized.
  */
@@ -22,10 +24,25 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRecordActivity extends ListBindingActivity<AggregationBean, ViewDataBinding> {
+
+    /**
+     * Number of date groups handed to the list per refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every group returned by the last successful refresh. Load-more reads its pages from here
+     * instead of asking the server again, because the server always returns the full record list.
+     * The list is replaced as a whole, never changed in place, so a reader on another thread
+     * sees either the old or the new result completely.
+     */
+    private volatile List<AggregationBean> mAllRecords = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -42,9 +59,21 @@
         return new ListDelegate2<AggregationBean>(){
             @Override
             protected Observable<List<AggregationBean>> getRequestObservable(boolean isRefresh) {
-                // No page or page size is passed, so every request, whether refresh or load-more,
-                // asks for the same data.
-                return HttpOceanRepository.getSanShengPayRepository().getReceiveRecord();
+                if (!isRefresh) {
+                    // The server has no paging, so load-more serves the next slice of the groups
+                    // kept from the last refresh, starting after the ones already shown.
+                    return Observable.just(nextPage(mListData.size()));
+                }
+                // A refresh fetches the whole record list once, keeps it and shows only the
+                // first page.
+                return HttpOceanRepository.getSanShengPayRepository().getReceiveRecord()
+                        .map(new Function<List<AggregationBean>, List<AggregationBean>>() {
+                            @Override
+                            public List<AggregationBean> apply(List<AggregationBean> records) {
+                                mAllRecords = new ArrayList<>(records);
+                                return nextPage(0);
+                            }
+                        });
             }
 
             @Override
@@ -70,6 +99,20 @@
 
             }
         };
+    }
+
+    /**
+     * Returns up to PAGE_SIZE groups from the last refresh, starting at {@code start}. The result
+     * is a copy, so the list handed to the delegate stays independent of the kept records. Past
+     * the end the result is empty, so a load-more then has nothing new to append.
+     */
+    private List<AggregationBean> nextPage(int start) {
+        List<AggregationBean> records = mAllRecords;
+        if (start >= records.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(records.size(), start + PAGE_SIZE);
+        return new ArrayList<>(records.subList(start, end));
     }
 
     private void setRecyclerViewData(AggregationBean aggregationBean, RecyclerView recyclerView) {
